When the web view dialog is opened with a visible toolbar and a top margin, the page should start directly below the toolbar. Today the margin is corrected once, about 10 milliseconds after setup, whether or not the toolbar has been laid out. If it has not, the margin becomes zero and the page can end up overlapping the toolbar for good. A later change in the toolbar's height is ignored too. The margin should match the toolbar's actual height whenever that is known, keep the 52 dp gap until then, and stop being updated once the dialog's view is gone.

The problem sits in init, in the branch where the toolbar is shown and isWebViewHaveTopMargin is true. The code sets params.topMargin to AppUtils.dpToPx(52), then uses Handler().postDelayed to overwrite that value with toolbar.height after 10 milliseconds and calls webView.requestLayout(). The comment says "Once the toolbar is laid out", but nothing in the code waits for a layout. The delay is a guess about timing, and the callback trusts whatever height it finds.

The guess is often right, because a layout pass normally comes soon after the view is created. It is not guaranteed, though. A dialog fragment can have its view created before its dialog is shown, for example when the fragment is added while the host is not yet started. In that case the toolbar has no layout when the callback runs, and toolbar.height is 0. The callback then replaces a reasonable 52 dp gap with no gap at all, and since it runs only once, nothing repairs the margin afterwards.

Suppose dpToPx(52) gives 156 pixels and the toolbar is eventually laid out 168 pixels high. If the callback fires before that layout, the present lines take the margin from 156 to 0, and it stays at 0 after the toolbar reaches 168. With the new lines the margin is 156 while the height is unknown, a height of 0 is never applied, and the margin becomes 168 after the first layout that gives the toolbar that height.

The second weakness is that the height is read only once. Suppose the first layout does happen in time, so the margin is correctly 168, and a later layout of the same view makes the toolbar 144 pixels high. The present code leaves the margin at 168, which is a 24 pixel strip between the toolbar and the page. A toolbar that grows instead would cover the top of the page. With the new lines the margin moves to 144, because every layout of the toolbar leads to another comparison.

A longer delay would only make the failure rarer, and it would also keep the provisional gap on screen for longer. Skipping the zero height inside the existing callback would avoid the worst result, but the margin would then stay at the 52 dp estimate for good whenever the callback came too early. A one-time layout observer would solve the first layout but not a later change of height. What the code needs is to react to the toolbar's layout itself, so I use View.OnLayoutChangeListener on the toolbar, which is called on each such layout.

I put this in a small private class, ToolbarMarginUpdater, because the listener, the deferred work and the cleanup all concern the same two views. It implements both View.OnLayoutChangeListener and Runnable, so a single object can be registered on the toolbar, posted to the web view and later withdrawn from both. init then only finds the web view and starts the updater, and the conditions that decide whether a margin is wanted stay as they are.

The listener must not change the margin directly. It is called in the middle of a layout pass, and a requestLayout() made on a sibling view at that moment can be lost, because the sibling may be laid out later in the same pass and have its pending request cleared. So onLayoutChange only posts the updater to the web view, and run does the work after the pass. Because run reads toolbar.height at that point, several queued runs all apply the newest height rather than an old one.

Changing the margin causes another layout, which can call the listener again, so I need to be sure that this settles. setTopMargin compares the wanted margin with params.topMargin and does nothing when they are equal. After the margin moves from 156 to 168, the following pass may post one more run, but that run finds 168 already in place and requests no layout. The sequence stops there unless the toolbar's height really changes again.

There is also the case where the toolbar already has a height when init runs. The present lines still apply the 52 dp value first and correct it afterwards. In start I use toolbar.height straight away if it is above zero, and only otherwise fall back to dpToPx(52). I keep the 52 as a literal argument in the same call, since it is still the same estimate. The cast to RelativeLayout.LayoutParams also remains, so the layout must still place the web view in a RelativeLayout, and the comment about ClassCastException moves along with the cast.

The updater should live only as long as the fragment's view. The present delayed callback is never cancelled, which matters little for 10 milliseconds, but a lasting listener deserves a clear end. I therefore keep the updater in a nullable field, and onDestroyView stops it and sets the field to null. Stopping removes the listener from the toolbar and any waiting run from the web view. Clearing the field matters because a fragment can outlive its view, and the updater holds references to both views. When the toolbar is hidden or no margin is requested, the field is null and the safe call does nothing.

The rest follows from this. The android.os.Handler import has no remaining use once the delayed callback is gone, so it goes too. The comment at the top of the file should mention that the margin follows the toolbar until onDestroyView, because that is now part of how the fragment behaves over its lifetime. For callers, the visible difference is limited to the margin: it no longer drops to zero because of timing, and it keeps up with the toolbar.

A test should pin down the order of events, not a particular delay. With both views in a RelativeLayout, it should check that the margin is the 52 dp value before any layout and still has that value after the main looper has run past 10 milliseconds without one. It should then lay the toolbar out at 168 pixels, run the posted work and expect 168, and repeat the step with 144. A last case should destroy the view, lay the old toolbar out at another height and expect the margin to stay unchanged.

@@ -3,13 +3,13 @@
  * hidden or that pushes the web view down. create packs the URL and two flags into the arguments.
  * onCreateView inflates the layout, builds the view model from the URL and copies the flags into
  * fields. init reads those fields, so onCreateView must run before init. onViewCreated turns on
- * the web view settings and registers the JavaScript bridge.
+ * the web view settings and registers the JavaScript bridge. When the toolbar is shown and a top
+ * margin is requested, the margin follows the toolbar's height from init until onDestroyView.
  */
 package com.miretra.android.webview.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,10 @@
      */
     private var isNeedToHideToolBar = false
     private var isWebViewHaveTopMargin = false
+    /**
+     * Set only while a view exists whose web view has to stay below a visible toolbar.
+     */
+    private var toolbarMarginUpdater: ToolbarMarginUpdater? = null
 
     companion object {
         const val IS_WEB_VIEW_HAVE_TOP_MARGIN = "is_web_view_have_top_margin"
@@ -57,17 +61,7 @@
             setToolBar(toolbar = toolbar, isBack = true)
             if (isWebViewHaveTopMargin) {
                 val webView = requireView().findViewById<CustomWebView>(ViewIds.web_view)
-                // The cast requires the web view's parent to be a RelativeLayout, or it throws
-                // ClassCastException.
-                val params = (webView.layoutParams as RelativeLayout.LayoutParams)
-                // A fixed 52 dp gap is used while the toolbar's height is still zero before
-                // layout.
-                params.topMargin = AppUtils.dpToPx(52)
-                // Once the toolbar is laid out, use its real height as the margin
-                Handler().postDelayed({
-                    params.topMargin = toolbar.height
-                    webView.requestLayout()
-                }, 10)
+                toolbarMarginUpdater = ToolbarMarginUpdater(toolbar, webView).apply { start() }
             }
         } else {
             // GONE removes the toolbar from layout, so the web view gets its space and needs no
@@ -106,6 +100,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the updater must not keep the old views.
+        toolbarMarginUpdater?.stop()
+        toolbarMarginUpdater = null
+        super.onDestroyView()
+    }
+
     override fun onToolbarIconClicked() {
         // The back icon closes the whole dialog rather than going back in the page's history.
         dismiss()
@@ -126,4 +127,50 @@
             )
         }
     }
+
+    /**
+     * Keeps the web view's top margin equal to the toolbar's height between start and stop.
+     */
+    private class ToolbarMarginUpdater(
+        private val toolbar: View,
+        private val webView: CustomWebView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            // A fixed 52 dp gap is used while the toolbar's height is still zero before layout.
+            setTopMargin(if (toolbar.height > 0) toolbar.height else AppUtils.dpToPx(52))
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            toolbar.removeOnLayoutChangeListener(this)
+            webView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be lost, so the margin is changed
+            // after the pass.
+            webView.post(this)
+        }
+
+        override fun run() {
+            if (toolbar.height > 0) {
+                setTopMargin(toolbar.height)
+            }
+        }
+
+        private fun setTopMargin(margin: Int) {
+            // The cast requires the web view's parent to be a RelativeLayout, or it throws
+            // ClassCastException.
+            val params = (webView.layoutParams as RelativeLayout.LayoutParams)
+            // Without this check every layout would request the next one.
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                webView.requestLayout()
+            }
+        }
+    }
 }
